The request code that sends parcels to the nearby, connection state and device services is hard to extend safely. Stop discovery and stop advertising spell out the same status listener wiring twice, the connection state and device requests each repeat the same steps for sending a lone result binder, and every transaction code is a bare number, usually repeated in a comment. Tidy this so that each shared step and each code is stated once and has a readable name. What goes to the services, how tasks complete and the opcodes callers pass must all stay as they are.

The branches of invoke that talk to a service all do the same kind of work: fetch the service from the client, obtain a parcel, fill it and send it under a transaction code. Each branch writes that out by hand. None of them looks wrong to me today. The trouble is that the next request of this kind will be made by copying a branch, and the copy can go wrong in ways the compiler does not notice.

Opcodes 5 and 6 show this best. Both wrap the completion source in a StatusCallback2, put that in a StatusCallbackStub, put the stub in a ResultListenerProxy and assign it to resultListener. Only the params class and the code differ, StopDiscoveryParams with 2004 against StopAdvertisingParams with 2002. The comment on opcode 6 even explains itself by pointing back to opcode 5, a fair sign that the shared step wants a name of its own.

The second pair is opcode 8 and the default branch. Their clients, service proxies and result stubs differ, but once those exist the remaining four statements are identical: obtain the parcel, read ParcelCodecs.INIT_MARKER, write the stub as a strong binder, transact. The only variation is the code, 27 in one and 2 in the other.

The codes themselves are the third weakness. A literal 2002 where 2004 belongs would compile and ask the connection service for a different operation. In five of the six sending branches the number also sits in a comment a few lines above the call, so a reader has two copies to compare. I want one definition per code, named after the service and the request, with the comments left to describe behaviour.

So I settle on three things: a block of private constants for the six codes, a small method that builds the status listener from an Animator2, and another that sends a request consisting only of a result binder. The second takes the service, the code and an IBinder. IBinder is the right parameter type because writeStrongBinder already accepts both stubs, and it needs one new import from the platform.

I consider going further and giving every opcode its own method, so that invoke becomes a pure dispatcher. That moves a lot of code whose content is fine, and most of those methods would have a single caller. Extracting only what is really repeated gives most of the benefit and keeps each branch readable from top to bottom.

I also consider a helper for the obtain, writeParcelable and transact sequence that opcodes 0, 5 and 6 share. It would need a common declared type for the params objects, and that has to match whatever ParcelCodecs.writeParcelable accepts. It is probably Parcelable, but that still has to be checked, and three plain lines per branch are a tolerable price. Opcode 1 would not fit such a helper as it stands anyway, because it sends through transactOneway rather than transact, a difference I want to keep in plain sight.

The opcode numbers stay as literals in the switch. ConnectionsClient constructs this class with 2, 3, 5 and 6, and ValidatorConnectionService and FastPairUtils do so with 0 and 1, all as plain integers. Naming them usefully would mean touching those callers too, which is a separate job. The constructor and the meaning of each number therefore remain the same, and the new members are private, so nothing outside can come to depend on them.

Order of evaluation needs some care. For opcodes 5 and 6 the StatusCallback2 is created before getService is called, while the stub and the proxy around it are created afterwards. With the listener built in one step, all three exist before getService runs. If getService throws, the exception still leaves invoke as before and nothing has been sent; the only difference is two more discarded objects. Opcode 1 already builds its callback stub before fetching the service, so this order is not new here. In opcode 8 and the default branch I keep the existing order, with the stub created after the service in the first and before it in the second.

The read of ParcelCodecs.INIT_MARKER looks idle, since the local it fills is never used. It probably exists to make sure that class is initialised before the parcel is written, so I carry it into the shared method at the same point, between obtainParcel and writeStrongBinder. Dropping it would be a change of behaviour smuggled into a tidy-up. The ConnectionStateConstants read in opcode 8 stays in its branch for the same reason, as it has nothing to do with the device request.

Two inputs make the equivalence concrete. With opcode 5 and a ConnectionsClientImpl, the present lines write a StopDiscoveryParams built with 0, whose resultListener wraps a stub for the given Animator2, and transact with 2004. Under the new lines the params hold a listener wrapped in the same way and the constant supplies 2004. With opcode 8 and a ConnectionStateClient, the parcel receives one strong binder, a ResultStub built with the completion source and 0, and goes out under 27; afterwards the shared method writes that same stub and is handed 27.

A test should pin down what leaves the process, since that is what must not move. With a recording service behind each client, it should assert the pairs 0 and 2010, 1 and 19, 5 and 2004, 6 and 2002, 8 and 27, and, for the default branch, some opcode outside the switch with 2. It should also check that opcode 1 alone uses the one-way call, that opcode 0 sets its null result without waiting for a reply, and that a status delivered to the listener of opcodes 5 and 6 reaches the Animator2 passed in. Swapped constants are the likeliest slip in this work, and the table of codes would catch them at once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.IBinder;
 import android.os.Parcel;
 
 import com.google.android.gms.nearby.fastpair.internal.TriggerValidatorConnectionParams;
@@ -14,6 +15,15 @@
 import com.google.android.gms.nearby.internal.connection.StopDiscoveryParams;
 
 public final class ConnectionOperation implements RemoteCall {
+    // Transaction codes, each prefixed with the service that receives it. The receiving service
+    // selects the operation by this number, so the values are fixed.
+    private static final int CONNECTION_STOP_ADVERTISING = 2002;
+    private static final int CONNECTION_STOP_DISCOVERY = 2004;
+    private static final int CONNECTION_STOP_ALL_ENDPOINTS = 2010;
+    private static final int FAST_PAIR_TRIGGER_VALIDATOR = 19;
+    private static final int CONNECTION_STATE_REQUEST = 27;
+    private static final int DEVICE_REQUEST = 2;
+
     private final int opcode;
     public ConnectionOperation(int opcode){
         this.opcode = opcode;
@@ -23,13 +33,13 @@
     public final void invoke(Object client, Object completionSource){
         switch (this.opcode){
             case 0: {
-                // Sends StopAllEndpointsParams with transaction code 2010 and then sets a null
-                // result straight away, without waiting for a service reply.
+                // Sends StopAllEndpointsParams and then sets a null result straight away, without
+                // waiting for a service reply.
                 BinderProxy service = (NearbyConnectionServiceProxy) ((ConnectionsClientImpl) client).getService();
                 StopAllEndpointsParams params = new StopAllEndpointsParams(0);
                 Parcel data = service.obtainParcel();
                 ParcelCodecs.writeParcelable(data, params);
-                service.transact(2010, data);
+                service.transact(CONNECTION_STOP_ALL_ENDPOINTS, data);
                 ((Animator2) completionSource).setResult(null);
                 break;
             }
@@ -43,7 +53,7 @@
                 params.a_2 = callbackStub;
                 Parcel data = service.obtainParcel();
                 ParcelCodecs.writeParcelable(data, params);
-                service.transactOneway(19, data);
+                service.transactOneway(FAST_PAIR_TRIGGER_VALIDATOR, data);
                 break;
             }
             // Opcodes 2, 3, 4 and 7 touch no service: 2 resolves with null, and the others resolve
@@ -60,59 +70,66 @@
                 break;
             case 5: {
                 ServiceClient connectionsClient = (ConnectionsClientImpl) client;
-                // The status stub is wrapped in a ResultListenerProxy before being sent with
-                // transaction code 2004.
-                StatusCallback2 statusCallback = new StatusCallback2((Animator2) completionSource);
+                // The task completes when the service reports a status to this listener.
+                ResultListenerProxy listener = newStatusListener((Animator2) completionSource);
                 BinderProxy service = (NearbyConnectionServiceProxy) connectionsClient.getService();
                 StopDiscoveryParams params = new StopDiscoveryParams(0);
-                params.resultListener = new ResultListenerProxy(new StatusCallbackStub(statusCallback));
+                params.resultListener = listener;
                 Parcel data = service.obtainParcel();
                 ParcelCodecs.writeParcelable(data, params);
-                service.transact(2004, data);
+                service.transact(CONNECTION_STOP_DISCOVERY, data);
                 break;
             }
             case 6: {
                 ServiceClient connectionsClient = (ConnectionsClientImpl) client;
-                // Same shape as opcode 5, but with StopAdvertisingParams and transaction code
-                // 2002.
-                StatusCallback2 statusCallback = new StatusCallback2((Animator2) completionSource);
+                // Completed through a status listener, as for opcode 5.
+                ResultListenerProxy listener = newStatusListener((Animator2) completionSource);
                 BinderProxy service = (NearbyConnectionServiceProxy) connectionsClient.getService();
                 StopAdvertisingParams params = new StopAdvertisingParams(0);
-                params.resultListener = new ResultListenerProxy(new StatusCallbackStub(statusCallback));
+                params.resultListener = listener;
                 Parcel data = service.obtainParcel();
                 ParcelCodecs.writeParcelable(data, params);
-                service.transact(2002, data);
+                service.transact(CONNECTION_STOP_ADVERTISING, data);
                 break;
             }
             case 7:
                 ((Animator2) completionSource).setResult(true);
                 break;
             case 8: {
-                // Only the result binder is written, and it is sent with transaction code 27.
+                // Only the result binder is written.
                 ServiceClient stateClient = (ConnectionStateClient) client;
                 int initMarker = ConnectionStateConstants.INIT_MARKER;
                 BinderProxy service = (ConnectionStateServiceProxy) stateClient.getService();
                 ResultStub resultStub = new ResultStub((Animator2) completionSource, 0);
-                Parcel data = service.obtainParcel();
-                int parcelMarker = ParcelCodecs.INIT_MARKER;
-                data.writeStrongBinder(resultStub);
-                service.transact(27, data);
+                sendResultBinder(service, CONNECTION_STATE_REQUEST, resultStub);
                 break;
             }
             case 9: {
                 int initMarker = ConnectionStateConstants.INIT_MARKER;
                 break;
             }
-            // Only the device result binder is written, and it is sent with transaction code 2.
+            // Only the device result binder is written.
             default: {
                 ServiceClient deviceClient = (DeviceClient) client;
                 DeviceResultStub resultStub = new DeviceResultStub((Animator2) completionSource);
                 BinderProxy service = (DeviceServiceProxy) deviceClient.getService();
-                Parcel data = service.obtainParcel();
-                int parcelMarker = ParcelCodecs.INIT_MARKER;
-                data.writeStrongBinder(resultStub);
-                service.transact(2, data);
+                sendResultBinder(service, DEVICE_REQUEST, resultStub);
             }
         }
     }
+
+    // Builds the listener through which the connection service reports a status for the task. The
+    // status stub is wrapped in a ResultListenerProxy, the form in which the params carry it.
+    private static ResultListenerProxy newStatusListener(Animator2 completionSource){
+        StatusCallback2 statusCallback = new StatusCallback2(completionSource);
+        return new ResultListenerProxy(new StatusCallbackStub(statusCallback));
+    }
+
+    // Sends a request whose only content is the binder that receives the result.
+    private static void sendResultBinder(BinderProxy service, int transactionCode, IBinder resultBinder){
+        Parcel data = service.obtainParcel();
+        int parcelMarker = ParcelCodecs.INIT_MARKER;
+        data.writeStrongBinder(resultBinder);
+        service.transact(transactionCode, data);
+    }
 }
